The ruler's onValueChange event sends whatever float the view produces, widened to a double. JavaScript therefore gets values such as 12.300000190734863 instead of 12.3. Because duplicates are only dropped when two raw floats match exactly, a drag that stays on the same visible reading can still fire a stream of events. Screens then have to round the value themselves and filter the repeats.

Please add an optional `precision` prop that sets how many decimal places the reported value keeps. Only readings that differ after rounding should fire an event. Rulers that leave the prop unset must behave exactly as they do now.

Today createViewInstance gives each ScaleRulerView an anonymous OnValueChangeListener. That listener keeps the last value it sent in a private float `mValue`, which starts at 0f. When a new float differs from it, the listener stores it, puts it into a WritableMap under "value" with putDouble, and sends it through RCTEventEmitter.receiveEvent using the view's React tag. The float is widened to double on the way out. The comparison is exact float inequality.

That causes two problems. The first is the payload. Most decimal readings have no exact float form, so a reading the scale shows as 12.3 is actually 12.300000190734863 once widened, and that is what JavaScript sees. The second is noise. Two floats that differ only in the last bits count as different, so a drag that never changes the visible reading can still produce several events. The de-duplication is meant to prevent exactly that, but here it does not help. Every screen that uses the component ends up doing the same rounding and filtering in JavaScript, after the bridge traffic has already been paid for.

The fix belongs in this manager because the manager owns both the conversion and the de-duplication. I want a per-view `precision` prop giving the number of decimal places to keep. The rounding must happen before the comparison with the last sent value, so that suppression works on what JavaScript will actually receive. Rounding only the payload would still send repeated, identical-looking events.

The difficulty is that the prop setter only receives the ScaleRulerView, while the de-duplicating state lives inside an anonymous class nobody else can reach. The ruler's known API is setValue, setSteps, setBoundary and setValueChangeListener. None of these carries a precision, and I should not make the view responsible for formatting bridge payloads anyway. So I will turn the anonymous listener into a private static nested class that holds the context, the view, the last sent value and the precision. The manager keeps a map from each ruler to its emitter. The prop setter looks the emitter up there, and an override of onDropViewInstance removes the entry so a dropped ruler is not kept alive by the manager.

A WeakHashMap looks tempting here, but the emitter holds a strong reference to the view it reports for, so the key would never be collected. An explicit removal on drop is both honest and simple. createViewInstance, prop updates and view drops all run on the UI thread, so a plain HashMap is enough.

The last sent value becomes a double, because the rounded value is a double and I want to compare exactly what goes into the map. With no precision set, the emitter passes the float straight through, widened to double. Comparing two widened floats as doubles gives the same result as comparing the floats, and putDouble receives the same number as before. The start value of zero is kept too, so a first reading of 0 still sends nothing, just as it does now. Rulers that never set the prop therefore behave identically.

For rounding I multiply by ten to the power of the precision, take Math.round, and divide back. Math.round on a double returns a long, and a very large precision could push the product past the long range. A float carries only about seven significant digits, so decimal places beyond six add nothing. I cap the precision at six, which keeps a value like 100000 times one million well inside a long.

A negative precision means no rounding. That is also the emitter's start value and the annotation's defaultInt, so leaving the prop out keeps -1, and removing it later makes React Native call the setter with -1 and restores the raw behaviour. The prop is an int. If a JavaScript caller passes a fractional number, React Native narrows it to an int before the setter sees it.

Here is an example of the difference. The ruler reports 12.3f. Today the payload is 12.300000190734863. With precision 1, 12.300000190734863 times 10 rounds to 123, divided by 10 gives 12.3, and that is what JavaScript receives. Now the drag produces 12.31f and then 12.34f. Today both differ from the previous float, so two events fire. With precision 1 both round to 12.3, which equals the stored value, so neither fires. With precision 0 a reading of 7.6f is sent as 8.0.

Math.round rounds halves toward positive infinity. With precision 0, a reading of -2.5 therefore becomes -2.0, not -3.0. I accept that as the defined behaviour. Changing precision while the ruler is showing a value does not send an event by itself. The stored last value keeps its old rounding, and the next reported change is compared using the new precision. That can produce one extra event at the moment of the switch, which is harmless.

The file header describes the payload as the converted value under "value", so it needs a sentence about the optional rounding. The comment on the React tag moves into the nested class along with the receiveEvent call. The comment in createViewInstance should say that the emitter, not an inline listener, holds the per-view state. The registration in the package still just constructs the manager with no arguments, and that does not change.

A test should check several things. Without the prop, successive raw floats are each sent unchanged, and a first reading of 0 is not sent. With precision 1, readings 12.31f and 12.34f produce one event carrying 12.3. A precision above six behaves like six. Setting the prop back to its default restores raw reporting. After a view is dropped, the manager no longer holds its emitter.

@@ -2,6 +2,8 @@
  * Bridges ScaleRulerView to React Native as the component RCTRulerView. The props defaultValue,
  * steps and boundary are copied into the view. Each ruler reports changes back through a direct
  * event named onValueChange, whose payload holds the converted value under the key "value".
+ * The optional prop precision rounds that value to a number of decimal places before it is
+ * compared with the last one sent, so only changes visible at that precision reach JavaScript.
  */
 package com.valradex.mobile;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,15 @@
     public static final String TAG = RulerViewManager.class.getSimpleName();
 
     public static final String EVENT_NAME_VALUE_CHANGE = "onValueChange";
+
+    /** Precision meaning "send the raw value", used when the prop is absent. */
+    private static final int NO_PRECISION = -1;
+
+    /** A float holds about seven significant digits; more decimal places add nothing. */
+    private static final int MAX_PRECISION = 6;
+
+    /** Emitter of every live ruler, so props can reach its per-view state. */
+    private final Map<ScaleRulerView, ValueChangeEmitter> mEmitters = new HashMap<>();
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -40,28 +52,11 @@
      */
     @Override
     protected ScaleRulerView createViewInstance(ThemedReactContext reactContext) {
-        // Each ruler gets its own listener, so the de-duplicating state below is per view.
+        // Each ruler gets its own emitter, so the de-duplicating state and precision are per view.
         ScaleRulerView rulerView = new ScaleRulerView(reactContext);
-        rulerView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
-            /**
-             * Last value sent to JS. Each ruler has its own, and an event fires only when a new
-             * value differs from it.
-             */
-            private float mValue = 0f;
-
-            @Override
-            public void onValueChange(float value) {
-                if (mValue != value) {
-                    mValue = value;
-
-                    WritableMap paramsMap = Arguments.createMap();
-                    paramsMap.putDouble("value", mValue);
-                    // rulerView.getId() is the React tag the framework gave this view, so the
-                    // event reaches this ruler's onValueChange prop.
-                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(rulerView.getId(), EVENT_NAME_VALUE_CHANGE, paramsMap);
-                }
-            }
-        });
+        ValueChangeEmitter emitter = new ValueChangeEmitter(reactContext, rulerView);
+        mEmitters.put(rulerView, emitter);
+        rulerView.setValueChangeListener(emitter);
         return rulerView;
     }
 
@@ -107,9 +102,77 @@
         rulerView.setBoundary(boundary);
     }
 
+    /**
+     * Number of decimal places kept in the value sent with onValueChange. Leaving it out, or
+     * passing a negative number, sends the raw value as before; values above MAX_PRECISION are
+     * capped.
+     */
+    @ReactProp(name = "precision", defaultInt = NO_PRECISION)
+    public void setPrecision(ScaleRulerView rulerView, int precision) {
+        android.util.Log.d(TAG, "setPrecision " + precision);
+        ValueChangeEmitter emitter = mEmitters.get(rulerView);
+        if (emitter != null) {
+            emitter.setPrecision(precision);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(ScaleRulerView rulerView) {
+        super.onDropViewInstance(rulerView);
+        // Forget the emitter so a dropped ruler is not kept alive by this manager.
+        mEmitters.remove(rulerView);
+    }
+
     @Override
     public String getName() {
         // Name JavaScript uses to create this native view.
         return "RCTRulerView";
     }
+
+    /**
+     * Sends onValueChange for one ruler. Each ruler has its own, and an event fires only when the
+     * value, rounded to the current precision, differs from the last one sent.
+     */
+    private static class ValueChangeEmitter implements ScaleRulerView.OnValueChangeListener {
+
+        private final ThemedReactContext mReactContext;
+        private final ScaleRulerView mRulerView;
+
+        /** Last value sent to JS, after rounding. */
+        private double mValue = 0d;
+
+        /** Decimal places kept; negative means the raw value is sent. */
+        private int mPrecision = NO_PRECISION;
+
+        ValueChangeEmitter(ThemedReactContext reactContext, ScaleRulerView rulerView) {
+            mReactContext = reactContext;
+            mRulerView = rulerView;
+        }
+
+        void setPrecision(int precision) {
+            mPrecision = Math.min(precision, MAX_PRECISION);
+        }
+
+        private double round(float value) {
+            if (mPrecision < 0) {
+                return value;
+            }
+            double factor = Math.pow(10, mPrecision);
+            return Math.round(value * factor) / factor;
+        }
+
+        @Override
+        public void onValueChange(float value) {
+            double reported = round(value);
+            if (mValue != reported) {
+                mValue = reported;
+
+                WritableMap paramsMap = Arguments.createMap();
+                paramsMap.putDouble("value", mValue);
+                // mRulerView.getId() is the React tag the framework gave this view, so the
+                // event reaches this ruler's onValueChange prop.
+                mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mRulerView.getId(), EVENT_NAME_VALUE_CHANGE, paramsMap);
+            }
+        }
+    }
 }
